The app permissions screen reports the wrong status for the special permissions that users switch on in their own settings screens: drawing over other apps, modifying system settings and installing unknown apps. Their status is read with the ordinary runtime check, which does not follow the user's toggle. An app that holds overlay access can therefore still be listed as denied. Tapping such an item also lands on the generic app details page, where these switches usually are not found. Each of these permissions should show its real state and open the screen where it is changed.

Today refreshList walks requestedPermissions from the package info, loads a label for each one, and decides the granted text with checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED. Every item gets the same click handler, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app's package. Because onResume rebuilds the list, the screen is supposed to show whatever the user just changed in settings.

That holds for runtime permissions such as camera or location. It does not hold for permissions that are governed by an app-op and granted through a dedicated screen. For SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and, from Android O on, REQUEST_INSTALL_PACKAGES, the real answer comes from Settings.canDrawOverlays, Settings.System.canWrite and PackageManager.canRequestPackageInstalls. The result of checkSelfPermission does not follow the user's toggle. For the overlay permission it typically reports denied even after the user allows it. The click handler makes this worse: the user is sent to the details page and has to find the right sub-screen alone. Back in the app, onResume refreshes the list and still shows the same wrong text.

Here is a concrete case. The app requests SYSTEM_ALERT_WINDOW and the user has turned on display over other apps. Under the present lines, checkSelfPermission usually returns PERMISSION_DENIED, so the item shows R.string.dzview_permission_denied, and a tap opens the app details page. Under the new lines, Settings.canDrawOverlays(this) returns true, so the item shows R.string.dzview_permission_granted, and a tap starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. A second case is android.permission.CAMERA. It matches none of the special names, so it still goes through checkSelfPermission and still opens ACTION_APPLICATION_DETAILS_SETTINGS, exactly as before.

I want both decisions in one place per concern, so I add two protected methods to the activity. isPermissionGranted maps a permission name to its status, with checkSelfPermission as the fallback. buildSettingsIntent maps a permission name to the settings action and keeps ACTION_APPLICATION_DETAILS_SETTINGS as the default. They are protected rather than private because the class already exposes refreshList and its fields that way and looks meant for subclassing. I considered a richer approach: reading requestedPermissionsFlags or querying protection levels to detect app-op permissions in general. But the system offers its dedicated queries and screens one permission at a time, with no general one for all app-op permissions, so a name check against the Manifest.permission constants is both accurate and honest about its scope.

The enhanced-for variable permission is effectively final, so the anonymous ItemCommonView can pass it to buildSettingsIntent in onClick. The comment there currently says every item opens the same page, and that stops being true, so I rewrite it. The file header also says a tap opens the app's system settings page, and I adjust that to mention the dedicated screens.

On API levels: Settings.canDrawOverlays and Settings.System.canWrite are API 23, the same level as the checkSelfPermission already in use, so they need no extra guard here. canRequestPackageInstalls and ACTION_MANAGE_UNKNOWN_APP_SOURCES are API 26. Both sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. Below O, REQUEST_INSTALL_PACKAGES falls back to the ordinary check and the details page. The change needs imports for android.Manifest and android.os.Build. The overlay, write-settings and unknown-sources actions all accept a package URI, so the Uri.fromParts("package", getPackageName(), null) built today is reused for every action.

Nothing else moves. The labels, the item order, the ItemsBuilder grouping, show and the static sItemMode handling all stay as they are. The settings caller still calls show with ItemMode.RoundedRectangle, and the settings test only obtains the started PermissionActivity, so neither is affected.

A test should pin down the mapping. With overlay access allowed, SYSTEM_ALERT_WINDOW should show the granted text, and a tap should fire ACTION_MANAGE_OVERLAY_PERMISSION. WRITE_SETTINGS should fire ACTION_MANAGE_WRITE_SETTINGS. On O and later, REQUEST_INSTALL_PACKAGES should follow canRequestPackageInstalls and fire ACTION_MANAGE_UNKNOWN_APP_SOURCES. An ordinary runtime permission should keep the details action and the plain checkSelfPermission result.

@@ -1,17 +1,20 @@
 /*
  * Lists every permission this app declares it requests, with its label and whether it is granted;
- * tapping an item opens the app's system settings page. The list is rebuilt in onResume, so
- * changes made in settings show up on return. The item style reaches the new instance from show
- * through the static sItemMode.
+ * tapping an item opens the system settings page where that permission is changed: the app's
+ * details page, or the dedicated screen for overlay, system-settings and unknown-app-install
+ * access. The list is rebuilt in onResume, so changes made in settings show up on return. The item
+ * style reaches the new instance from show through the static sItemMode.
  */
 package com.syrovia.view;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -74,15 +77,14 @@
                     }
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
-                boolean granted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                boolean granted = isPermissionGranted(permission);
                 builder.addNoDivider(new ItemCommonView(null, label.toString(),
                         granted ? R.string.dzview_permission_granted : R.string.dzview_permission_denied, true) {
                     @Override
                     public void onClick(View v) {
-                        // Every item opens the same page: the details screen for this app's own
-                        // package.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        // Special permissions open their own settings screen; all others open the
+                        // details screen for this app's own package.
+                        startActivity(buildSettingsIntent(permission));
                     }
                 });
             }
@@ -90,4 +92,35 @@
         builder.endNoDividerGroup();
         mListView.setAdapter(builder.getAdapter());
     }
+
+    /**
+     * Special permissions are switched on in their own settings screens, and checkSelfPermission
+     * does not follow those switches, so their state is read from the dedicated system queries.
+     */
+    protected boolean isPermissionGranted(String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(this);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(this);
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    protected Intent buildSettingsIntent(String permission) {
+        String action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        return new Intent(action, Uri.fromParts("package", getPackageName(), null));
+    }
 }
